When a map screen is recreated and its saved state is restored before the map has finished loading, the saved zoom level is silently lost and the user comes back to a default view. The saved zoom should take effect once the map is ready, without overriding screens that position the camera themselves.

onRestoreInstanceState reads canZoom, currentLocation and zoomLevel, and calls zoomCamera straight away when the level is above zero. Its own comment says that zooming needs the map ready, and the map only arrives later, in onMapReady. If restore runs first, which is probably the usual order when a screen is rebuilt, the call does nothing and the level, held only in a local variable, is gone. The flag and the location survive in fields; the zoom does not.

The remedy is to remember the level when googleMapView is still null and apply it from onMapReady(GoogleMap). I considered asking subclasses to restore later, but they would each have to know when the map arrives, which this class already knows. I apply the zoom after setUpMap and before the no-argument hook. FragmentHome overrides that hook and also zooms with its own followZoom(), so a subclass that positions the camera there should keep the last word. I move without animating, since the map is only just appearing and a hook that reads the camera should find it already in place. When the map exists at restore time, the animated call stays as it is.

Take a bundle with canZoom true, a location at 52.5, 13.4 and zoomLevel 17, restored while googleMapView is null. Today zoomCamera is called with 17 and has no effect, and onMapReady never hears of it. With the change 17 is kept, and onMapReady moves the camera to currentLocation at 17 before the hook runs. With zoomLevel 0 or no such key, nothing is kept and nothing moves, in either version.

The map callback may run more than once, so the remembered level is reset to zero as it is used; otherwise a later callback would throw the user back to an old zoom. The centre is whatever currentLocation holds by then, so a fresher fix wins over the saved one, and canZoom is still respected through zoomCamera. The comment on restore needs rewording, because a ready map is no longer a condition. A test should pin down restore before and after the map is ready, a second onMapReady that leaves the camera alone, and canZoom false, which must still restore no zoom.

@@ -81,6 +81,10 @@
     protected MapView mMapView;
     private boolean canZoom = true;
     /**
+     * Zoom level restored before the map was ready, applied once in onMapReady; 0 means none.
+     */
+    private float pendingZoomLevel = 0.0f;
+    /**
      * Polylines that clearRoute removes from the map and forgets; both lists start empty.
      */
     private List<Polyline> activeLines = new LinkedList<>();
@@ -112,14 +116,19 @@
     /**
      * Fragment never calls this itself; a subclass must pass it the saved bundle. canZoom is
      * restored first because zoomCamera checks it, so a bundle saved with canZoom false, or one
-     * without that key, restores no zoom; zooming also needs the map ready and a saved location.
+     * without that key, restores no zoom; zooming also needs a location. If the map is not ready
+     * yet, the zoom waits for onMapReady.
      */
     protected void onRestoreInstanceState(Bundle bundle) {
         setCanZoom(bundle.getBoolean("canZoom"));
         this.currentLocation = bundle.getParcelable("currentLocation");
         float zoomLevel = bundle.getFloat("zoomLevel", 0.0f);
         if (zoomLevel > 0.0f) {
-            zoomCamera(this.currentLocation, zoomLevel, true);
+            if (this.googleMapView != null) {
+                zoomCamera(this.currentLocation, zoomLevel, true);
+            } else {
+                this.pendingZoomLevel = zoomLevel;
+            }
         }
     }
 
@@ -205,6 +214,11 @@
         this.googleMapView = googleMap;
         setMapStyle();
         setUpMap();
+        if (this.pendingZoomLevel > 0.0f) {
+            // Done before the hook, so a subclass that moves the camera there has the last word.
+            zoomCamera(this.currentLocation, this.pendingZoomLevel, false);
+            this.pendingZoomLevel = 0.0f;
+        }
         onMapReady();
     }
 
